The background load of an animation always starts 16 ms after it is requested, and nothing outside the class can change that. A screen that creates many sources at once, or that wants its first-frame bitmaps on display before any file work begins, has no way to hold the loads back. Let code that owns a source choose how long its load waits, whichever route requests it. Sources that choose nothing must keep the 16 ms wait. A negative wait should be refused with an IllegalArgumentException, and a load that is already scheduled should keep its timing.

The wait before a load is a literal. In initCache the call is scheduler.schedule(id, task, 16L), and in setCacheEnabled it is scheduler.schedule(key, task, 16L). Neither number comes from a field or a parameter, so a subclass or an owner of the source cannot influence it. 16 ms is roughly one display frame, a sensible default for a single animation but a poor fit when many sources are set up together, because all their loads then become due almost at the same moment.

The only control today is the cacheEnabled flag. An owner can construct the source with caching off, call initCache, run its own timer and call setCacheEnabled(true) later. That works after a fashion, but it moves timing into every caller, although the scheduler behind this class already accepts a delay. The missing piece is just a way to hand that delay through.

I want the delay to be a property of the source, held in a private field loadDelayMillis that starts at 16, with a setter, setLoadDelay, to change it. The field can be private even though its neighbours are public, because the setter checks its argument and a public field would let callers go around that check.

The class suggests another route, a further constructor parameter beside scheduledCache. I prefer the setter. Subclasses go through the existing constructor, and a second one would reach owners only if each subclass also passed the new argument on. With a setter, an owner that holds a finished source can choose the delay, and a subclass that calls initCache from its own constructor can still call the setter just before it. Extra parameters on initCache and setCacheEnabled would be worse: GifDrawable calls setCacheEnabled with its animate flag and has no reason to know about load timing.

The two scheduling places are near copies of each other. Both test scheduled, both fetch or create ApngScheduler.instance with a double check under the class lock, both build a CacheLoadTask, and both set scheduled to true afterwards. If I only swapped the literal for the field in each copy, the feature would depend on two blocks staying in step. I would rather have one private method, scheduleLoad, that owns the check, the scheduler lookup, the delay and the flag. The delay then holds for every load that this class schedules, which is what the request needs.

The conditions around the two calls stay where they are, because they differ. initCache schedules when cacheEnabled is true, while setCacheEnabled reaches its branch through shouldSchedule, which also requires a non-empty cacheDir. Folding those into the shared method would blur two different decisions, so scheduleLoad answers only the common question of whether a task was scheduled before.

The flag handling needs a careful comparison. At present scheduled is set to true after the inner if, so it is also written when it was already true. In scheduleLoad I return early when it is true and set it after the schedule call otherwise. The final value is the same on both paths. If creating the scheduler or scheduling the task throws, the flag stays false in the old order and in the new one, so I keep the assignment last. The key is still hashCode(), and the task is still a new CacheLoadTask for this source.

Take a source with caching on where the owner wants half a second of quiet. Under the present lines initCache calls schedule with 16L, and there is nothing the owner can do about it. With the new lines, setLoadDelay(500) followed by initCache passes 500 to the same schedule call. A source that never calls the setter passes 16, so its timing does not move.

The second route behaves the same way. Suppose a source is built with caching off and initCache has set cacheDir. Calling setLoadDelay(200) and then setCacheEnabled(true) gives a delay of 200 where the present code gives 16. If setCacheEnabled(true) is called again afterwards, scheduled is true and scheduleLoad returns at once, so there is no second task. Calling setLoadDelay(1000) at that point only changes the field. The pending task keeps the 200 it was given. Rescheduling would need a way to withdraw a task from the scheduler, and nothing in these lines offers one, so I state this limit in the setter's comment.

For bad input, a negative delay has no useful meaning here, and how the scheduler treats one would have to be checked. I refuse it in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made instead of later inside initCache. The check comes before the assignment, so setLoadDelay(-1) leaves the earlier delay in force. Zero is accepted and passed on, and it probably means that the task runs as soon as the scheduler gets to it. I set no upper bound, since the right maximum depends on the screen.

I add no locking for the new field. scheduled and cacheEnabled are plain fields that these paths already read without a lock, and the delay belongs with them: it is meant to be set by the same code that goes on to call initCache or setCacheEnabled. The lock on the scheduler class remains, because different sources can race to create the shared instance. The class comment also has to change, since it states 16 ms as a fixed fact; it should describe that number as the default and name the setter.

Tests should pin down the delay that reaches the scheduler: 16 with no call to the setter, and the chosen value through initCache and through setCacheEnabled(true) separately. They should also check that repeated requests schedule one task only, that changing the delay after scheduling does not produce another task, that zero is accepted, and that -1 throws and leaves the previous value in use. Observing this probably calls for a stand-in scheduler placed in ApngScheduler.instance; whether that class can be subclassed for the purpose still has to be checked.

@@ -3,7 +3,8 @@
  * prepares them away from the caller. initCache creates the bitmap through the subclass's
  * createBitmap, records its size and picks a cache directory under the storage cache root. If
  * caching is on, it schedules a CacheLoadTask on the shared ApngScheduler, keyed by this object's
- * hash code, after 16 ms. That task runs loadFrames, which makes sure the cached APNG file exists
+ * hash code, after the load delay, which is 16 ms unless setLoadDelay changes it. That task runs
+ * loadFrames, which makes sure the cached APNG file exists
  * via generateFile and reads its play count and frame-control chunks. loadFrames then marks the
  * source prepared and notifies listeners under the object's monitor, and the canceled flag is
  * checked before any of this work.
@@ -62,6 +63,11 @@
   public int loopCount;
   public boolean cacheEnabled = true;
   /**
+   * Wait in milliseconds before a scheduled CacheLoadTask runs; scheduleLoad reads it once, when it
+   * schedules the task.
+   */
+  private long loadDelayMillis = 16L;
+  /**
    * Stops a second CacheLoadTask from being scheduled; it is set to true after scheduling and is
    * never cleared in this class.
    */
@@ -82,6 +88,17 @@
    */
   public ApngFrameSource(boolean scheduledCache) {
     cacheEnabled = scheduledCache;
+  }
+
+  /**
+   * Sets how long the background load waits once initCache or setCacheEnabled requests it. Call it
+   * before either of them; a load that is already scheduled keeps the delay it was given.
+   */
+  public final void setLoadDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("negative load delay: " + delayMillis);
+    }
+    loadDelayMillis = delayMillis;
   }
 
   /**
@@ -291,6 +308,31 @@
   }
 
   /**
+   * Schedules a CacheLoadTask after loadDelayMillis, or does nothing if one was scheduled before.
+   */
+  private void scheduleLoad() {
+    if (scheduled) {
+      return;
+    }
+
+    // The process-wide scheduler is created with a double check under the class lock, so
+    // concurrent callers share one instance.
+    ApngScheduler scheduler = ApngScheduler.instance;
+    if (scheduler == null) {
+      synchronized (ApngScheduler.class) {
+        scheduler = ApngScheduler.instance;
+        if (scheduler == null) {
+          scheduler = new ApngScheduler();
+          ApngScheduler.instance = scheduler;
+        }
+      }
+    }
+
+    scheduler.schedule(hashCode(), new CacheLoadTask(this), loadDelayMillis);
+    scheduled = true;
+  }
+
+  /**
    * Sets width, height and cacheDir, which loadFrames and setCacheEnabled rely on, and returns
    * without setting any of them if no usable bitmap can be made.
    */
@@ -331,30 +373,7 @@
 
       boolean shouldCache = cacheEnabled;
       if (shouldCache) {
-        boolean alreadyScheduled = scheduled;
-        if (!alreadyScheduled) {
-          // The process-wide scheduler is created with a double check under the class lock, so
-          // concurrent callers share one instance.
-          ApngScheduler scheduler = ApngScheduler.instance;
-          if (scheduler == null) {
-            Class<ApngScheduler> clazz = ApngScheduler.class;
-            synchronized (clazz) {
-              scheduler = ApngScheduler.instance;
-              if (scheduler == null) {
-                ApngScheduler newScheduler = new ApngScheduler();
-                ApngScheduler.instance = newScheduler;
-                scheduler = newScheduler;
-              }
-            }
-          }
-
-          int id = hashCode();
-          CacheLoadTask task = new CacheLoadTask(this);
-          scheduler.schedule(id, task, 16L);
-        }
-
-        // Set on both paths inside this branch, so any later call skips scheduling.
-        scheduled = true;
+        scheduleLoad();
       }
     }
   }
@@ -427,27 +446,7 @@
         && !TextUtils.isEmpty(cacheDir)
         && cacheEnabled;
     if (shouldSchedule) {
-      boolean needSchedule = !scheduled;
-      if (needSchedule) {
-        ApngScheduler scheduler = ApngScheduler.instance;
-        if (scheduler == null) {
-          Class<ApngScheduler> clazz = ApngScheduler.class;
-          synchronized (clazz) {
-            scheduler = ApngScheduler.instance;
-            if (scheduler == null) {
-              ApngScheduler newScheduler = new ApngScheduler();
-              ApngScheduler.instance = newScheduler;
-              scheduler = newScheduler;
-            }
-          }
-        }
-
-        int key = hashCode();
-        Runnable task = new CacheLoadTask(this);
-        scheduler.schedule(key, task, 16L);
-      }
-
-      scheduled = true;
+      scheduleLoad();
     }
   }
 
